The solar tests only ever look at a single 20-tick cycle on a freshly placed battery. Nothing checks that charge keeps building over later cycles. Nothing checks that a charged battery keeps its energy through the night instead of draining. Nothing checks that a panel and battery restored by reload still work together. All three follow from what the panels are for, and each could break without any current test failing. The harness should be able to keep ticking an already placed stack and read its energy between cycles, and the tests should cover these cases.

Today `charge` does everything in one call. It places the battery at y=63 and the panel at y=64, sets the time, runs `tick 20`, asks for `energy`, and parses the first word of all that output joined together. This works for a fresh stack, but the stack cannot be advanced again afterwards. Any test that wants a second cycle on the same blocks would have to rebuild the command strings by hand. It would also repeat the `Integer.parseInt(...split(" ")[0])` idiom that already sits inside `charge`.

The consequence is that every solar assertion describes one cycle from zero. The day ranges (15 to 649 for neodym, 69 to 3058 for cobalt) and the zero at night are all first-cycle readings. Three behaviours are untested. Charge should keep accumulating on a battery that already holds energy. A battery holding energy should neither gain nor lose anything over a night cycle. The energy check in the save test should not be the end of the story: the reloaded panel still has to feed the reloaded battery.

I will split the helper into three layers. `energy(x)` runs only the `energy x 63 0` command and parses its first word. `cycle(x, time)` sets the time, runs 20 ticks and returns `energy(x)`. `charge` keeps its signature, places the two blocks, and returns `cycle(x, time)`. The existing callers in the solar test keep calling `charge` exactly as now.

One subtle difference comes from the split. The old `charge` parsed the first word of the combined output of setblock, time, tick and energy. The new one parses only the energy output. As long as the other commands print nothing, the result is identical, and the existing assertions already rely on that. If they ever did print something, the old version would throw NumberFormatException on a perfectly good charge, while the new one would still read the number. The comment on `charge` describing parsing moves to `energy`, where the parsing now happens. The "123 FE" example and the NumberFormatException note stay true there.

I considered adding a cycles count to `charge`, so that it runs `tick 40` or `tick 60`. That would only give a total after several cycles. It could not check each cycle's contribution, and it could not mix day and night on one stack. A separate `cycle` that works on blocks already in place answers all three questions with one small helper, so I prefer it.

The first new test places a neodym stack at x=12 and runs three day cycles. It asserts that each later cycle adds an amount inside the single-cycle range the existing test already accepts, 15 to 649. Suppose the first reading is 300 and the battery still charges. Then the second reading might be 620, an increment of 320, which passes. A battery that stopped accepting energy after its first cycle would give an increment of 0 and fail. A per-cycle range is more honest than an exact figure, because the existing comment says only a range is asserted.

The second new test places a cobalt stack at x=14 and takes one day cycle. It asserts that the result is positive, then runs two night cycles and asserts both readings equal the day value. The existing night check, 0 at x=4, only shows that night adds nothing to an empty battery. It cannot tell "adds nothing" apart from "drains whatever is there", because an empty battery has nothing to lose. With a day reading of, say, 1500 first, a draining battery would show something below 1500 and fail.

For the save test I extend the end of the method rather than writing a new one, because the reloaded blocks at x=10 already exist there. I take the stored energy from the first word of `before`, which the regex has already pinned as a positive number followed by " FE". I then run one more day cycle and assert the increment lies in the cobalt range of 69 to 3058. If the panel's link to the battery below, or its timing state, were lost on reload, the increment would be 0 and the test would fail. The existing `assertEquals(before, ...)` stays untouched and still runs first.

These tests share the world, so positions matter. The file header already asks block-placing tests to use separate x positions. Up to now x=0, 2, 4, 6, 8 and 10 are taken, so I use 12 and 14. The cover block at 6 70 0 only shades the panel in column x=6, so neither new column is affected. Each `cycle` sets the time itself, so the order in which JUnit runs the tests does not change any reading. There is one edge: a battery could hit its capacity and make an increment fall short. Two or three cycles stay far below any plausible capacity, though that is probably so rather than shown in these lines.

The header comment lists what the suite checks. I will add charging over several cycles, holding charge overnight and charging after reload, so the list stays accurate. No imports change, since everything used is already there: `assertTrue`, `assertEquals`, `Integer.parseInt` and `run`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the game once, drive it with text commands, and inspect registries and
  * data files directly. They check registration counts, the creative tab, solar charging by day and
- * night, save and reload, the hypnotized effect, the duoventil renderer, enchantment levels, and
+ * night and over several cycles, that a battery holds its charge overnight, save and reload with
+ * charging afterwards, the hypnotized effect, the duoventil renderer, enchantment levels, and
  * pickaxe tags and loot tables. All tests share one world, so the ones that place blocks use
  * separate x positions to keep from reading each other's blocks.
  */
@@ -52,10 +53,23 @@
 	}
 
 	static int charge(String battery, String panel, int x, String time) {
-		// Places a battery at y=63 with a panel right above it, sets the time and runs 20 ticks
-		// (one panel cycle), then parses the first word of the energy output. For example "123 FE"
-		// gives 123, while an error message would throw NumberFormatException.
-		return Integer.parseInt(run("setblock " + x + " 63 0 retromentail:" + battery, "setblock " + x + " 64 0 retromentail:" + panel, "time set " + time, "tick 20", "energy " + x + " 63 0").split(" ")[0]);
+		// Places a battery at y=63 with a panel right above it, then runs one panel cycle at the
+		// given time and returns the battery's energy.
+		run("setblock " + x + " 63 0 retromentail:" + battery, "setblock " + x + " 64 0 retromentail:" + panel);
+		return cycle(x, time);
+	}
+
+	static int cycle(int x, String time) {
+		// Sets the time and runs 20 ticks (one panel cycle) over blocks already placed at x, then
+		// returns the energy of the battery at y=63.
+		run("time set " + time, "tick 20");
+		return energy(x);
+	}
+
+	static int energy(int x) {
+		// Parses the first word of the energy output. For example "123 FE" gives 123, while an
+		// error message would throw NumberFormatException.
+		return Integer.parseInt(run("energy " + x + " 63 0").split(" ")[0]);
 	}
 
 	@Test
@@ -96,6 +110,17 @@
 	}
 
 	@Test
+	void solarPanelsKeepAddingChargeCycleAfterCycle() {
+		// Three day cycles on one stack: each later cycle must add what a single cycle may give,
+		// so a battery that already holds energy keeps accepting more.
+		int first = charge("neodym_fe_battery", "neodym_solarpanel", 12, "day");
+		int second = cycle(12, "day");
+		int third = cycle(12, "day");
+		assertTrue(second - first >= 15 && second - first <= 649, "second cycle added " + (second - first));
+		assertTrue(third - second >= 15 && third - second <= 649, "third cycle added " + (third - second));
+	}
+
+	@Test
 	void batteriesAndPanelsKeepEnergyAndItemsThroughSaveAndLoad() {
 		// 70 cobalt fills slot 0 to 64 and puts the other 6 in slot 1. Phones stack to 1, so 2
 		// phones take two slots, and the regex expects one in slot 1.
@@ -105,6 +130,10 @@
 		run("reload");
 		// Energy and both inventories must come back from reload exactly as printed before it.
 		assertEquals(before, run("energy 10 63 0", "items 10 63 0", "items 10 64 0"));
+		// The reloaded panel must still feed the reloaded battery for another day cycle.
+		int stored = Integer.parseInt(before.split(" ")[0]);
+		int after = cycle(10, "day");
+		assertTrue(after - stored >= 69 && after - stored <= 3058, "reloaded cobalt added " + (after - stored));
 	}
 
 	@Test
@@ -145,4 +174,13 @@
 			assertTrue(new String(getClass().getResourceAsStream("/data/retromentail/loot_tables/blocks/" + id.getPath() + ".json").readAllBytes()).contains("\"name\":\"" + id + "\""), id + " does not drop itself");
 		}
 	}
+
+	@Test
+	void batteryHoldsItsChargeThroughTheNight() {
+		// A charged battery must neither gain nor lose energy over night cycles.
+		int day = charge("cobalt_fe_battery", "cobalt_solarpanel", 14, "day");
+		assertTrue(day > 0, "cobalt gave " + day);
+		assertEquals(day, cycle(14, "night"));
+		assertEquals(day, cycle(14, "night"));
+	}
 }
